Every pairing in this comparator hard-codes the direction of its tie-break. Competitions that tie always put the higher Tournoi id first. Tied toggle buttons follow child order. Kind 2 compares nodes in one direction, kind 3 uses ascending g, and the ranked kind uses ascending class name. A caller that wants the same primary order with the opposite tie order has no clean option: wrapping the comparator in a reversed order also flips the primary ordering. Callers should be able to ask for a reversed tie-break only, while every existing use keeps sorting exactly as it does now.

The comparator chains a primary ordering with a secondary one, and the kind chosen at construction picks the pairing. Kind 0 asks an ItemComparator first and then falls back to compareValues on the Tournoi ids with the arguments swapped, so ties come out in descending id order. Kind 1 orders MaterialButtons by checked, then pressed, then indexOfChild within the toggle group. Kind 2 asks a wrapped Comparator and then F_2.K on the c nodes. Kind 3 asks a nested CompositeComparator and then compares g ascending. The default kind subtracts ranking values and falls back to comparing class names. In each case the direction of the final step is fixed in the code, and nothing a caller passes can change it.

That is a real limit for the known callers. EventCollector sorts competitions with kind 0, so among competitions that the ItemComparator treats as equal, the newer id always wins. If a screen wants those ties oldest first, today the only tools are to reverse the whole comparator, which also reverses the ItemComparator order, or to write a separate comparator that copies the kind 0 logic. ChannelProvider shows the first approach in use: it wraps kind 4 in Collections.reverseOrder, which reverses the ranking and the class-name fallback together. That is fine there, but it shows that whole-order reversal is the only lever the class offers.

I want a single boolean, reverseTieBreak, stored next to kind and delegate. It affects only the last step of each pairing. The existing two-argument constructor delegates to a new three-argument one and passes false. The Comparator-only constructor, which always selects kind 2, gets a sibling that takes the flag, and the original one calls it with false. Because the field is final, every constructor has to assign it, and chaining through this(...) does that. Overload resolution stays safe: new CompositeComparator(comparator, 0) still binds to (Object, int), because an int argument cannot match the (Comparator, boolean) overload. The call new CompositeComparator(provider, 4) is unaffected for the same reason.

To reverse a tie-break I swap the two operands instead of negating the result. Negating breaks if a compare ever returns Integer.MIN_VALUE. F_2.K.compare is external and I probably cannot rule that out. Swapping also reads naturally in each case. Kind 0 calls compareValues(first.id, second.id) when the flag is set and keeps compareValues(second.id, first.id) otherwise. Kind 1 compares index2 against index. Kind 2 calls F_2.K.compare(node2, node). Kind 3 calls compareValues(g2, g). The default compares name2 to name. With the flag false, every branch keeps the same argument order it has today.

Kind 1 needs a closer look, because it has three steps, not two. I treat only the child-index step as the tie-break. Checked state and pressed state are the ordering the toggle group depends on, and a caller who wants those reversed can reverse the whole comparator. So with the flag set, unchecked buttons still come before checked ones and unpressed before pressed, and only buttons that match on both get the higher child index first. The comment in that branch now says so.

Kind 3 nests another CompositeComparator as its primary. The nested instance keeps its own flag, so the inner tie-breaks and the outer g fallback can be set independently. I think that is the least surprising rule: each instance controls only the step it adds. The default branch works the same way. The ranking difference still decides first, and only equal ranks reach the class-name comparison, which the flag now controls.

A worked example for kind 0. Take two Tournoi values with ids 3 and 7 that the ItemComparator reports as equal. Today the branch returns compareValues(7, 3), which is positive, so id 7 sorts first. With the flag false, the new code takes the same path and gives the same order. With the flag true it returns compareValues(3, 7), which is negative, so id 3 sorts first. If the ItemComparator reports a nonzero result, that result comes back unchanged in both modes. For kind 3 with g values 2 and 5 and a primary tie, the default still gives compareValues(2, 5), which is negative, so 2 sorts first. The reversed mode gives compareValues(5, 2), which is positive, so 5 sorts first.

Several comments are now incomplete or wrong and need fixing. The file header describes each pairing's tie-break as fixed, so it gains a sentence about the option and the fact that it is off by default. The kind 0 comment about descending ids gains the reversed behaviour. The kind 1 comment about the lower child index coming first gets the same treatment. Kind 2 says the nodes are swapped. The kind 3 example with g 2 and g 5 gets its reversed counterpart. The note on the constructor that always selects kind 2 stays true, and I copy it to the new sibling.

I am not adding named constants for the kinds or factory methods. That would be a wider reshaping than the option needs, and the callers pass raw ints today. I am also not changing what the default kind does for unknown kinds, and not touching the kind 1 pressed and checked ordering, since none of that is part of this request.

Tests should pin the old behaviour first. Kind 0 with tied primaries and ids 3 and 7 must still put 7 first through the two-argument constructor. The reverse-ordered kind 4 sort must produce the same list as before. Then, with the flag set, test kind 0 with the same ids and expect 3 first, while a non-tied primary result passes through unchanged. Test kind 3 with g 2 and 5 and expect 5 first. Test the default kind with equal ranks and two different classes and expect the later class name first. Test kind 1 with two unchecked, unpressed buttons at indexes 0 and 1 in a group and expect index 1 first, while a checked button against an unchecked one keeps the unchecked button first whatever the flag.

@@ -4,6 +4,8 @@
  * by checked, then pressed, then child index in a toggle group. Kind 2 wraps a Comparator with a
  * node tie-break, kind 3 wraps a nested CompositeComparator with an int field, and the default
  * uses a ranking with a class-name fallback. EventCollector uses kind 0 to sort competitions.
+ * Passing reverseTieBreak flips only the final tie-break of the chosen pairing and leaves the
+ * primary ordering alone; it is off by default, so the orders described above still apply.
  */
 package app.awards;
 
@@ -25,16 +27,28 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean reverseTieBreak;
 
     public CompositeComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CompositeComparator(Object obj, int i, boolean reverseTieBreak) {
         this.kind = i;
         this.delegate = obj;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     public CompositeComparator(Comparator comparator) {
         // This constructor always selects kind 2, so both compared objects must be p_2 values.
+        this(comparator, false);
+    }
+
+    public CompositeComparator(Comparator comparator, boolean reverseTieBreak) {
+        // This constructor always selects kind 2, so both compared objects must be p_2 values.
         this.kind = 2;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override
@@ -44,22 +58,32 @@
                 {
                     int compare = ((ItemComparator) this.delegate).compare(obj, obj2);
                     // Ties break on Tournoi id in descending order: ids 3 and 7 give
-                    // compareValues(7, 3), which is positive, so id 7 sorts first.
-                    return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((Tournoi) obj2).id, ((Tournoi) obj).id) : compare;
+                    // compareValues(7, 3), which is positive, so id 7 sorts first. With
+                    // reverseTieBreak the ids are ascending and id 3 sorts first.
+                    Tournoi first = (Tournoi) obj;
+                    Tournoi second = (Tournoi) obj2;
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    return this.reverseTieBreak ? kotlin.comparisons.ComparisonsKt.compareValues(first.id, second.id)
+                            : kotlin.comparisons.ComparisonsKt.compareValues(second.id, first.id);
                 }
             case 1:
                 {
                     MaterialButton materialButton = (MaterialButton) obj;
                     MaterialButton materialButton2 = (MaterialButton) obj2;
                     // Boolean ordering puts false before true, so unchecked buttons come first,
-                    // then unpressed ones, then the lower child index in the group.
+                    // then unpressed ones, then the lower child index in the group. With
+                    // reverseTieBreak only that last step flips, so the higher index comes first.
                     int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
                     if (compareTo == 0) {
                         compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                         if (compareTo == 0) {
                             ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
-                            compareTo = Integer.valueOf(group.indexOfChild(materialButton))
-                                    .compareTo(Integer.valueOf(group.indexOfChild(materialButton2)));
+                            int index = group.indexOfChild(materialButton);
+                            int index2 = group.indexOfChild(materialButton2);
+                            compareTo = this.reverseTieBreak ? Integer.valueOf(index2).compareTo(Integer.valueOf(index))
+                                    : Integer.valueOf(index).compareTo(Integer.valueOf(index2));
                         }
                     }
                     return compareTo;
@@ -70,8 +94,8 @@
                     if (compare == 0) {
                         F_2 node = ((p_2) obj).c;
                         F_2 node2 = ((p_2) obj2).c;
-                        // Reached only when the delegate reports a tie.
-                        compare = F_2.K.compare(node, node2);
+                        // Reached only when the delegate reports a tie; reverseTieBreak swaps the nodes.
+                        compare = this.reverseTieBreak ? F_2.K.compare(node2, node) : F_2.K.compare(node, node2);
                     }
                     return compare;
                 }
@@ -79,17 +103,28 @@
                 {
                     int compare = ((CompositeComparator) this.delegate).compare(obj, obj2);
                     // Ties fall back to ascending g; for example, g 2 sorts before g 5.
-                    return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((p_2) obj).g), Integer.valueOf(((p_2) obj2).g))
-                            : compare;
+                    // With reverseTieBreak the order is descending, so g 5 sorts first.
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    Integer g = Integer.valueOf(((p_2) obj).g);
+                    Integer g2 = Integer.valueOf(((p_2) obj2).g);
+                    return this.reverseTieBreak ? kotlin.comparisons.ComparisonsKt.compareValues(g2, g)
+                            : kotlin.comparisons.ComparisonsKt.compareValues(g, g2);
                 }
             default:
                 {
                     g0_2 ranking = (g0_2) this.delegate;
                     // Any other kind subtracts the ranking values, so the smaller rank comes
                     // first. Equal ranks compare class names, so distinct classes still get a
-                    // fixed order.
+                    // fixed order. With reverseTieBreak the class names compare in reverse.
                     int c = ranking.c(obj) - ranking.c(obj2);
-                    return c == 0 ? obj.getClass().getName().compareTo(obj2.getClass().getName()) : c;
+                    if (c != 0) {
+                        return c;
+                    }
+                    String name = obj.getClass().getName();
+                    String name2 = obj2.getClass().getName();
+                    return this.reverseTieBreak ? name2.compareTo(name) : name.compareTo(name2);
                 }
         }
     }
